The forwarding methods of WebViewDatabaseWrapper open a trace section before calling the platform database, but close it only when that call returns normally. If the platform database throws, the exception leaves the method with the section still open, so the trace no longer pairs up and later timings can be charged to the wrong place. Every forwarding method should close its section however the wrapped call ends. Callers must still get the same results and the same exceptions as today, with the trace numbers unchanged, and the class description should match the behaviour.

Each forwarding method here has the same shape: TraceWeaver.i with a number, one call on platformDatabase, then TraceWeaver.o with the same number. The methods that return something keep the value in a local called result, so that the closing call can run before the return. That ordering is right when the platform call comes back normally, but it is the only case the code handles. Nothing ties the closing call to the opening one if control leaves the method in another way.

The other way out is an exception. The wrapper catches nothing, so any unchecked exception or error raised by the platform database goes straight through the method and skips the TraceWeaver.o line. The section opened at the top is then never closed. I infer from the paired numbers that TraceWeaver probably keeps sections open until it sees the matching close, in which case one missed close can distort whatever is recorded afterwards on that thread, not just the call that failed.

Take getHttpAuthUsernamePassword("example.com", "private") with a platform database that throws IllegalStateException. Under the present lines the sequence is TraceWeaver.i(47733), the platform call, and then the exception reaching the caller; TraceWeaver.o(47733) never happens. With the new lines the sequence is TraceWeaver.i(47733), the platform call, TraceWeaver.o(47733), and then the same IllegalStateException reaching the caller. The only difference is that the section is now closed.

Take the normal case for the same method, where the platform returns an array holding "user" and "pw". Today the array goes into result, the section closes, and the array is returned. Afterwards the return expression is evaluated inside the try, the finally block closes the section, and the very same array instance goes back. Java evaluates the returned expression before it runs finally, so the platform work still falls inside the traced span and the order of open, call, close, return does not move.

So a try with a finally block around the platform call is the natural fit. Catching the exception, closing the section and rethrowing would give a similar effect, but it needs a closing call on both paths and a decision about which throwable types to catch, errors included. A finally block covers all of them with a single closing call and leaves the exception object alone. I deliberately add no catch: the wrapper's job is to forward, and hiding a platform failure or turning it into a default such as false or null would change what callers see.

I also considered one shared helper that takes the trace number and the call as a lambda. It would need one form for calls that return a value and another for those that do not, it would bring in functional types for what is a single line of work per method, and it would move the trace numbers away from the plain i and o pairs they sit in now. Repeating a small try in each method is more lines, but every method still reads on its own and the matching numbers stay next to each other.

The opening call stays in front of the try rather than inside it. If TraceWeaver.i itself failed, no section would have been opened, and closing one in finally would create the opposite imbalance. With the opening call outside, the closing call runs exactly when the opening one has completed. Each number is kept as it is, since recorded traces or tooling may probably rely on them.

Once the return sits inside the try, the result local has no purpose in the four methods that return a value, so those return the platform's value directly. This makes the class description wrong, because it says results are held in a local so that the closing call runs before the return. I reword that sentence to say that the forwarding methods close the section in a finally block, whether the wrapped call returns or throws. The comment in getHttpAuthUsernamePassword about handing the array back uncopied and unchecked remains true, so it stays.

Nothing about how the wrapper is obtained or used has to move. I know that the tbl WebViewDatabase builds it around the instance from android.webkit.WebViewDatabase.getInstance(context), and that construction keeps working because no signature changes. The deprecated methods get the same treatment as the others; being deprecated does not make an unbalanced trace any less misleading, and fixing only some of the methods would leave the description untrue.

A test should use a platform database whose methods all throw, call each forwarding method, and check that the same exception instance comes out and that the opening and closing trace calls carry the same number. Observing TraceWeaver will probably need static mocking or a recording stand-in, which still has to be checked against the project's test setup. A second case with a database that returns known values should confirm that the booleans and the array instance arrive unchanged, with exactly one close per open, so that the section is not closed twice on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Adapts a platform android.webkit.WebViewDatabase to the tbl WebViewDatabase type by forwarding
  * each call, arguments and results unchanged, to the wrapped instance. Each body is enclosed by
- * TraceWeaver.i and TraceWeaver.o with a matching numeric argument, and results are held in a
- * local so the closing call runs before the method returns.
+ * TraceWeaver.i and TraceWeaver.o with a matching numeric argument. In the forwarding methods the
+ * closing call sits in a finally block, so it runs whether the wrapped call returns or throws.
  */
 package com.heytap.tbl.wrapper;
 
@@ -25,16 +25,22 @@
     @Override
     public void clearHttpAuthUsernamePassword() {
         TraceWeaver.i(47722);
-        platformDatabase.clearHttpAuthUsernamePassword();
-        TraceWeaver.o(47722);
+        try {
+            platformDatabase.clearHttpAuthUsernamePassword();
+        } finally {
+            TraceWeaver.o(47722);
+        }
     }
 
     @Override
     @Deprecated
     public void clearUsernamePassword() {
         TraceWeaver.i(47711);
-        platformDatabase.clearUsernamePassword();
-        TraceWeaver.o(47711);
+        try {
+            platformDatabase.clearUsernamePassword();
+        } finally {
+            TraceWeaver.o(47711);
+        }
     }
 
     @Override
@@ -42,50 +48,64 @@
         TraceWeaver.i(47733);
         // The array from the platform database is returned as it is, with no copy and no check of
         // its length or contents.
-        String[] result = platformDatabase.getHttpAuthUsernamePassword(host, realm);
-        TraceWeaver.o(47733);
-        return result;
+        try {
+            return platformDatabase.getHttpAuthUsernamePassword(host, realm);
+        } finally {
+            TraceWeaver.o(47733);
+        }
     }
 
     @Override
     @Deprecated
     public boolean hasFormData() {
         TraceWeaver.i(47740);
-        boolean result = platformDatabase.hasFormData();
-        TraceWeaver.o(47740);
-        return result;
+        try {
+            return platformDatabase.hasFormData();
+        } finally {
+            TraceWeaver.o(47740);
+        }
     }
 
     @Override
     public boolean hasHttpAuthUsernamePassword() {
         TraceWeaver.i(47718);
-        boolean result = platformDatabase.hasHttpAuthUsernamePassword();
-        TraceWeaver.o(47718);
-        return result;
+        try {
+            return platformDatabase.hasHttpAuthUsernamePassword();
+        } finally {
+            TraceWeaver.o(47718);
+        }
     }
 
     @Override
     @Deprecated
     public boolean hasUsernamePassword() {
         TraceWeaver.i(47704);
-        boolean result = platformDatabase.hasUsernamePassword();
-        TraceWeaver.o(47704);
-        return result;
+        try {
+            return platformDatabase.hasUsernamePassword();
+        } finally {
+            TraceWeaver.o(47704);
+        }
     }
 
     @Override
     public void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
         TraceWeaver.i(47726);
-        platformDatabase.setHttpAuthUsernamePassword(host, realm, username, password);
-        TraceWeaver.o(47726);
+        try {
+            platformDatabase.setHttpAuthUsernamePassword(host, realm, username, password);
+        } finally {
+            TraceWeaver.o(47726);
+        }
     }
 
     @Override
     @Deprecated
     public void clearFormData() {
         TraceWeaver.i(47744);
-        platformDatabase.clearFormData();
-        TraceWeaver.o(47744);
+        try {
+            platformDatabase.clearFormData();
+        } finally {
+            TraceWeaver.o(47744);
+        }
 
     }
 }
